The footer of the user album list keeps an end-of-list message longer than it should. Once a message such as the empty-album text or a permission tip is set, it stays. When the list is later reloaded with photos and reaches its end again, the footer still shows that old message instead of the normal "no more" text. A message set while the footer already shows the end of the list also does not appear until something else refreshes the list. The footer states are bare numbers, and the footer is rewired on every bind. The message should belong only to the end-of-list state it was set for, and it should show at once.

Right now the footer row is driven by two fields, footerState and footerMessage. The state is a bare int from 1 to 4, described only in a field comment. A switch in getView interprets it, one case per number, and each case sets the visibility of five views by hand. The message is consulted only in case 2. When it is non-empty, the permission layout is shown with the message text and the no-more text is hidden. When it is empty, the plain no-more text is shown.

The defect is in how long footerMessage lives. setFooterMessage simply stores the string, and nothing in the adapter ever clears it. setFooterState changes the number and notifies, but it leaves the message alone. setAlbums and clear do not touch it either. So a message is sticky. Once it has been set, every later arrival at state 2 shows that message, whatever the reason the list ended this time.

The fragment probably uses the message in two situations. One is a tip passed in just before setFooterState(2), likely when the album cannot be viewed. The other is the fixed text "还没有照片哦" for an empty album. Take the second case. The first page comes back empty, so the footer gets the message and state 2, and the permission layout shows "还没有照片哦". That part is correct. Now suppose the user refreshes and this time photos come back. The fragment sets state 1, then albums through setAlbums, then state 4 while more pages remain. Finally it sets state 2 once the last page is in. Under the present lines, that final state 2 still finds "还没有照片哦" in footerMessage. The footer tells the user there are no photos directly beneath a list full of them. Under the new lines, the move to state 1 on refresh clears the message. The final state 2 finds it empty and shows the plain no-more text.

The second problem is smaller. setFooterMessage does not notify, and its comment says so. If a caller sets the state to 2 first and the message second, the footer keeps showing the plain no-more text. The message only appears whenever some unrelated change rebinds the row. A message only matters in the end-of-list state. So when the footer is already in that state, setting it should rebind the footer so the message shows at once. In any other state, notifying would draw nothing new, so I keep it silent there. The order the fragment uses most likely, message first and then setFooterState(2), already works and keeps working. It is just no longer the only order that works.

For the clearing rule I considered resetting the message inside setAlbums or addAlbums. Those methods do not know why the list might end, though. The fragment might well set the message before handing over an empty list, and clearing it there would break the empty-album case. The natural boundary is the state itself. The message describes one particular end of the list. Any move to loading, error or load-more means that ending is over. So setFooterState clears the message whenever the new state is anything other than the no-more state. Setting state 2 again, or setting the message and then state 2, keeps it intact. While the footer sits in states 1, 3 or 4, the message is never drawn anyway. Clearing it then changes nothing on screen and only stops it leaking into a later end of list.

While I am in the footer code I want to stop treating the states as magic numbers. I add named public constants with the same values 1 to 4. The fragment's existing calls with plain ints keep compiling and mean the same thing. New code can say which state it means. The field comments are rewritten around those names, including the note that the message is cleared when the state moves on.

The footer binding itself is easier to trust written as one rule per view rather than four cases of five assignments each. Each view is visible in exactly one situation. The progress bar shows while loading, the retry text on error, and the load-more text in state 4. In state 2, the no-more text shows when there is no message and the permission layout shows when there is one. The message text is set only when the permission layout is shown, as it is now. I move this into its own private method and call it from getView, which keeps getView focused on choosing and recycling the row.

One behaviour does shift slightly here. The current switch has no default branch. An out-of-range state would leave a recycled footer showing whatever its previous state left visible. The new rule hides every footer view for an unknown state, which is a more predictable outcome. The fragment only ever passes 1 to 4, so in practice nothing it does changes.

The footer's setup is also redone on every bind today. The "加载更多" text is written again and both click listeners are recreated each time getView reaches the footer. None of this depends on the state. The listeners read the listener field only when tapped, and nothing else in the adapter ever changes that text. So I move the lookups, the text and both listeners into a private method that builds the footer holder once, when a footer row is inflated. A listener installed later through setOnFooterActionListener is still honoured, because the click handlers read the field at tap time. Retry and load-more still both call onRetry, as the fragment expects.

I keep AlbumFooterViewHolder exactly as it is: a public static class with package-visible fields and an implicit no-argument constructor. Something outside might refer to it. Filling it from an adapter method rather than a holder constructor keeps the class unchanged and still gives the click handlers access to the adapter's listener field. Its comment currently says it is filled in getView, which becomes false, so I correct that comment. The album row path, the photo index arithmetic, getLastSideId, setAlbums, addAlbums and clear are not touched.

There are a few edge cases to think through. A null or empty message set while in state 2 triggers a notify, and the footer falls back to the no-more text, which is also how a caller can withdraw a message. A message set while loading survives until the next state change. If that change is to state 2, the message shows. If it is to state 3 or 4, the message is dropped. Calling setFooterState(2) twice in a row keeps the message. An error page in the middle of a restricted view drops the tip. That is fine, because the fragment sets the tip again each time it decides the view is restricted.

A test should pin down the reload scenario. Set the message, set state 2, then set state 1, albums, state 4 and finally state 2. The footer's permission layout should be gone and the no-more text visible. Another test should set state 2 first and the message second, and check that a data-set notification happens and the message view holds the text. For each of the states 1 to 4, exactly the expected view should be visible, with the permission layout shown only for a non-empty message in state 2. A recycled footer passed through several states should never show two of these views at once. Taps on retry and on load-more should each reach onRetry exactly once per tap, even when the listener is set after the footer was first inflated.

@@ -41,13 +41,22 @@
     private Context context;
     private List<UserAlbumEntity.DataEntity> albums = new ArrayList<>();
     /**
-     * Footer state: 1 loading, 2 no more data (or a message, see footerMessage), 3 error, 4 load
-     * more.
-     */
-    private int footerState = 1;
-    /**
-     * When set and footerState is 2, the footer shows this text in the permission layout instead
-     * of the no-more text.
+     * Footer states accepted by setFooterState. The values are the numbers callers already pass,
+     * so plain 1 to 4 keep working.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+    public static final int FOOTER_STATE_LOAD_MORE = 4;
+    /**
+     * Footer state: FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE (or a message, see footerMessage),
+     * FOOTER_STATE_ERROR or FOOTER_STATE_LOAD_MORE.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    /**
+     * When set and footerState is FOOTER_STATE_NO_MORE, the footer shows this text in the
+     * permission layout instead of the no-more text. It is cleared whenever the footer moves to
+     * any other state, so it only describes the end of the list it was set for.
      */
     private String footerMessage;
     private UserDynamicAdapter.OnRetryListener listener;
@@ -113,14 +122,8 @@
                 albumViewHolder = new AlbumViewHolder(convertView);
                 convertView.setTag(albumViewHolder);
             } else if (itemViewType == itemTypeFooter) {
-                footerViewHolder = new AlbumFooterViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-                footerViewHolder.noMoreView = (TextView) convertView.findViewById(R.id.tv_footer_nomore);
-                footerViewHolder.retryView = (TextView) convertView.findViewById(R.id.tv_footer_again);
-                footerViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.pro_footer);
-                footerViewHolder.loadMoreView = (TextView) convertView.findViewById(R.id.tv_footer_loadmore);
-                footerViewHolder.permissionLayout = (RelativeLayout) convertView.findViewById(R.id.ll_permission_msg);
-                footerViewHolder.messageView = (TextView) convertView.findViewById(R.id.tv_msg);
+                footerViewHolder = createFooterViewHolder(convertView);
                 convertView.setTag(footerViewHolder);
             }
         } else {
@@ -131,64 +134,7 @@
             }
         }
         if (itemViewType == itemTypeFooter) {
-            // The text is set again on every bind, before the state is applied.
-            footerViewHolder.loadMoreView.setText("加载更多");
-            switch (footerState) {
-                case 1: // 正在加载或初次加载
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    break;
-                case 2: // 没有更多数据
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    // State 2 shows either footerMessage in the permission layout or the plain
-                    // no-more text, never both.
-                    if (!StringUtils.isEmpty(footerMessage)) {
-                        footerViewHolder.permissionLayout.setVisibility(View.VISIBLE);
-                        footerViewHolder.messageView.setText(footerMessage);
-                        footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    } else {
-                        footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                        footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3: // 错误
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    break;
-                case 4: //加载更多
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.permissionLayout.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Retry and load-more taps both call onRetry, so the caller requests the next page the
-            // same way in either case.
-            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
-            footerViewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-                }
-            });
+            bindFooter(footerViewHolder);
         } else if (itemViewType == itemTypeAlbum) {
             //设置内容
             final UserAlbumEntity.DataEntity album = albums.get(position);
@@ -217,6 +163,52 @@
         return convertView;
     }
 
+    /**
+     * Looks up the footer's views and wires them once, when a footer row is inflated. The click
+     * handlers read listener at tap time, so a listener set later is still used.
+     */
+    private AlbumFooterViewHolder createFooterViewHolder(View convertView) {
+        AlbumFooterViewHolder holder = new AlbumFooterViewHolder();
+        holder.noMoreView = (TextView) convertView.findViewById(R.id.tv_footer_nomore);
+        holder.retryView = (TextView) convertView.findViewById(R.id.tv_footer_again);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pro_footer);
+        holder.loadMoreView = (TextView) convertView.findViewById(R.id.tv_footer_loadmore);
+        holder.permissionLayout = (RelativeLayout) convertView.findViewById(R.id.ll_permission_msg);
+        holder.messageView = (TextView) convertView.findViewById(R.id.tv_msg);
+        holder.loadMoreView.setText("加载更多");
+        // Retry and load-more taps both call onRetry, so the caller requests the next page the
+        // same way in either case.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        };
+        holder.retryView.setOnClickListener(retryClick);
+        holder.loadMoreView.setOnClickListener(retryClick);
+        return holder;
+    }
+
+    /**
+     * Shows exactly one footer view for the current state. FOOTER_STATE_NO_MORE shows either
+     * footerMessage in the permission layout or the plain no-more text, never both. An unknown
+     * state hides every footer view.
+     */
+    private void bindFooter(AlbumFooterViewHolder holder) {
+        boolean noMore = footerState == FOOTER_STATE_NO_MORE;
+        boolean showMessage = noMore && !StringUtils.isEmpty(footerMessage);
+        holder.progressBar.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        holder.retryView.setVisibility(footerState == FOOTER_STATE_ERROR ? View.VISIBLE : View.GONE);
+        holder.loadMoreView.setVisibility(footerState == FOOTER_STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        holder.noMoreView.setVisibility(noMore && !showMessage ? View.VISIBLE : View.GONE);
+        holder.permissionLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            holder.messageView.setText(footerMessage);
+        }
+    }
+
     public void setOnFooterActionListener(UserDynamicAdapter.OnRetryListener listener) {
         this.listener = listener;
     }
@@ -253,15 +245,23 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+        // A message only describes the end of the list it was set for; leaving that state drops it
+        // so a later FOOTER_STATE_NO_MORE shows the plain no-more text unless a new one is set.
+        if (footerState != FOOTER_STATE_NO_MORE) {
+            footerMessage = null;
+        }
         // The whole list is notified, since BaseAdapter has no single-row refresh, so every
         // visible row is rebound.
         notifyDataSetChanged();
     }
 
     public void setFooterMessage(String message) {
-        // No notification here. The message appears the next time the footer is drawn, such as
-        // after setFooterState(2).
         footerMessage = message;
+        // The message is only drawn in FOOTER_STATE_NO_MORE, so the list is notified only when the
+        // footer is already in that state; otherwise it appears after setFooterState(2).
+        if (footerState == FOOTER_STATE_NO_MORE) {
+            notifyDataSetChanged();
+        }
     }
 
     class AlbumViewHolder {
@@ -283,7 +283,8 @@
 
 
     /**
-     * Holds the footer's views, filled in getView when a footer row is first inflated.
+     * Holds the footer's views, filled by createFooterViewHolder when a footer row is first
+     * inflated.
      */
     public static class AlbumFooterViewHolder {
         TextView noMoreView;
